Full-screen pages always decode at 4 bytes per pixel, and the sample size only keeps the image covering the screen. A landscape photo on a portrait screen therefore decodes at full size: a 4000×3000 photo takes about 48 MB per page. Low-memory devices need an opt-in mode that decodes pages much smaller. Today's behaviour should stay the default.

Today, instantiateItem runs two decodes. A bounds-only pass reads outWidth and outHeight. The real decode then runs with inPreferredConfig fixed at ARGB_8888 and an inSampleSize of max(1, min(outWidth / widthPixels, outHeight / heightPixels)). Taking the smaller ratio keeps the decoded image covering the screen in both directions, which suits zooming. It also means one short side is enough to stop any downsampling. The comment's own example shows this: a 4000×3000 photo on a 1080×1920 display gives min(3, 1) = 1. That full-size bitmap costs 4000 × 3000 × 4 = 48,000,000 bytes for one page. The pager usually keeps neighbouring pages alive too, so on a small heap a few such photos can exhaust memory.

I want an opt-in low-memory mode that changes two things. First, it decodes with RGB_565, at 2 bytes per pixel and with no alpha. The pages show photos, where losing transparency rarely matters. Second, it picks the larger of the two ratios, so the whole image fits inside the screen instead of covering it. For the same 4000×3000 photo this gives max(3, 1) = 3. As I understand the platform docs, the decoder rounds that down to a power of two, so the result is at worst a 2000×1500 bitmap at 2 bytes per pixel: 6,000,000 bytes instead of 48,000,000. For a 4320×7680 photo the ratios are 4 and 4, so the sample size stays 4 either way, and only the pixel format halves the cost. Small images and a failed bounds read still give 0 under either rule. The outer Math.max still clamps that to 1, so nothing changes there.

The code could suggest two other approaches. One is to always use the larger ratio. That would blur zoomed photos for every user, which breaks the cover behaviour the existing comment deliberately describes. The other is to expose inSampleSize or the Bitmap.Config directly. That leaks decoder details into callers, when what they really want is one memory-versus-detail choice. A boolean field, set through a setter and defaulting to false, keeps the existing constructor and every current call exactly as they are. Pages built with the constructor alone still decode exactly as today.

The mode only affects pages that instantiateItem creates after it is set. PagerAdapter by default reports existing pages as unchanged, so callers should set the mode before attaching the adapter to a ViewPager. I will say so in the setter's Javadoc. The comment above inPreferredConfig currently claims 4 bytes per pixel unconditionally, which becomes false, so it has to change. The comment explaining the ratio needs a sentence about the low-memory rule. I will split the two ratios into locals so that both branches read clearly.

A test should pin down both paths. With the default, a decoded page bitmap keeps ARGB_8888 and the existing size. After enabling the mode, the same file yields an RGB_565 bitmap whose width does not exceed the default page's width. The current count and instantiate checks in the adapter test should pass untouched.

@@ -36,10 +36,23 @@
      */
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
+    /**
+     * When true, pages decode at 2 bytes per pixel and are downsampled until the whole image fits
+     * inside the screen, trading zoom detail and transparency for a much smaller bitmap.
+     */
+    private boolean lowMemoryMode = false;
 
     public ImagePagerAdapter(Activity act, ArrayList<String> paths) {
         this.activity = act;
         this.imagePaths = paths;
+    }
+
+    /**
+     * Enables or disables low-memory decoding. Off by default. Only pages instantiated afterwards
+     * are affected, so set it before attaching the adapter to a ViewPager.
+     */
+    public void setLowMemoryMode(boolean lowMemoryMode) {
+        this.lowMemoryMode = lowMemoryMode;
     }
 
     @Override
@@ -65,18 +78,24 @@
         btnClose = viewLayout.findViewById(R.id.btnClose);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each page decodes its file at 4 bytes per pixel, downsampled while it still covers the
-        // screen, so large photos don't take tens of megabytes a page.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // By default each page decodes its file at 4 bytes per pixel, downsampled while it still
+        // covers the screen, so large photos don't take tens of megabytes a page. Low-memory mode
+        // decodes at 2 bytes per pixel instead, dropping transparency.
+        options.inPreferredConfig = lowMemoryMode ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePaths.get(position), options);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // Takes the smaller of the width and height ratios, floored by integer division, so the
-        // decoded image still covers the screen in both directions. A 4000×3000 photo on 1080×1920
-        // gives min(3, 1) = 1; a 4320×7680 photo gives 4. Smaller images, or a failed bounds read
-        // reporting -1 sizes, give 0, which clamps to 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels));
+        int widthRatio = options.outWidth / screen.widthPixels;
+        int heightRatio = options.outHeight / screen.heightPixels;
+        // By default takes the smaller of the width and height ratios, floored by integer division,
+        // so the decoded image still covers the screen in both directions. A 4000×3000 photo on
+        // 1080×1920 gives min(3, 1) = 1; a 4320×7680 photo gives 4. Low-memory mode takes the larger
+        // ratio so the whole image fits inside the screen: the 4000×3000 photo gives max(3, 1) = 3.
+        // Smaller images, or a failed bounds read reporting -1 sizes, give 0, which clamps to 1.
+        options.inSampleSize = Math.max(1, lowMemoryMode
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio));
         // Must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
